Callers that need role dimension rules for several entities at once, such as a view spanning several entity types, can only call the per-entity lookup again and again. Each call reads the entity control data and then the same role dimension records for the same roles and function, although those records do not depend on the entity. Please provide a way to ask for several entities in one request. It should allow a different property filter per entity where needed. It should return, for each requested entity, the same role-to-rules shape as today. The existing single-entity lookup must keep its results unchanged.

The current path, getRoleDimPropRelatMap, answers one question: for one entity and one optional property key, which dimension-controlled properties each role is checked against. It makes two reads. It reads one hrcs_entityctrl record for the entity with queryOne, filtered on entitytype equal to the entity number. It also reads every hrcs_roledimension record for the roles under the given function, filtered on role in the set and bucafunc equal to funcId. It then merges the two in buildRoleDimPropRelat, depending on the custom-entity-dimension system parameter.

The second read, getRoleDimPropDisable, takes only roles and funcId. Its keys are roleId|dimensionId and its values are appId|entity|propkey strings covering every entity. So for a fixed role set and function its result is the same whatever entity is asked about. A caller that needs rules for, say, three entities makes three calls. That gives three hrcs_entityctrl queries, up to three identical hrcs_roledimension queries and three reads of the system parameter, and the caller then assembles a map of maps. The file has no way to express "these entities together", and that is the gap.

What I want is a public batch entry point that returns a map from entity number to the same role map the single-entity method returns. I also want a companion that lets the property filter differ per entity. A single propKey shared across entities makes little sense, because property keys belong to one entity's model. So the general form takes a map from entity number to property key, where null means every property. The simpler form takes a set of entity numbers and means "all properties" for each. I give them different names, getRoleDimPropRelatMaps and getRoleDimPropRelatMapsByPropKey, rather than overloading one name. Otherwise a caller passing a literal null for the third argument would hit an ambiguous overload.

The entity side needs a multi-entity reader. Today the conversion of control entries into template RoleRuleInfo objects lives inside getEntityDimPropRelats, right after the queryOne. I split that method. It keeps its queryOne and its null check, then hands the loaded record to a new private buildEntityDimPropRelats(entityNum, entityCtrlDyna, propKey). That helper holds the existing loop unchanged: the propKey filter that keeps equal or dot-nested keys, the dimension fields, the historical-model check, authrange and checkDimension set to true. The single-entity path therefore produces the same objects as before, through the same code.

The batch reader, getEntityDimPropRelatsMap, runs one query with entitytype in the requested entity numbers and selects entitytype alongside the entry fields. It takes the entity number from entitytype.number, as getEntityDimList already does with that field. It then converts each record with the shared helper and the per-entity property key.

One subtlety is that the single path reads exactly one control record per entity. If several records ever existed for an entity, a plain "in" query would return all of them. I keep the one-record rule by keeping only the first record seen for each entity and skipping later ones. That is probably the same record queryOne would return, since both take the first row under the same filter. Records whose entity number is not among the requested keys are skipped, so a case or naming mismatch can never add an unrequested entity.

On the role side, the batch method calls getRoleDimPropDisable once and reuses the map for every entity. That is safe because the map's keys and values already carry role, dimension, app, entity and property, and buildRoleDimPropRelat looks up appId|entityNum|propkey using the entity it is building. The system parameter moves out of buildRoleDimPropRelat into a new boolean parameter. The single-entity method passes PermCheckUtil.getSysParamCustomEntityDim() directly, so its behaviour is the same. The batch method reads it once for the whole request. The comment in buildRoleDimPropRelat that says the parameter is read once per call becomes false, so I rewrite it to say the caller supplies the value.

I also considered a simpler route where the batch method just loops over getRoleDimPropRelatMap for each entity. That route leaves every repeated query in place, so it gains the caller a signature and nothing more. The other option is to push the set of entities into getRoleDimPropDisable's filter. That would not help, because that query has no entity filter today and does not need one.

Empty cases must mirror today's shapes. An empty or null role set returns an empty outer map with no queries, as the single method returns an empty map. A null or empty entity map also returns an empty outer map. Blank entity numbers name nothing, so I drop them before querying. If nothing remains, the result is empty. Every requested non-blank entity is a key of the outer map. An entity with no control record, or whose entries all fail its property filter, gets a role map where every role has an empty list, which is exactly what the single method returns in that case. To share that shape I extract buildEmptyRoleDimPropRelat(roles). The single method now calls it instead of its inline loop, which only changes the map's initial capacity.

When no requested entity has any control entries at all, the batch method skips the hrcs_roledimension query and the parameter read. That matches the single method, which returns before reading the roles' dimensions when the entity has nothing. For that skipped case I pass an empty disable map and false. buildRoleDimPropRelat is never reached in it, because every entity takes the empty-list branch.

An example with today's lines: roles {R1, R2}, appId "hrcs", function 7, and entities hrcs_x and hrcs_none, where only hrcs_x has a control record. Two calls to getRoleDimPropRelatMap give two hrcs_entityctrl queries and one hrcs_roledimension query, and the caller gets two separate maps. The hrcs_none call returns {R1: [], R2: []}. The hrcs_x call returns one list per role, containing the clones for dimensions the role holds under function 7.

With the new lines, getRoleDimPropRelatMaps({R1, R2}, "hrcs", {hrcs_x, hrcs_none}, 7L) makes one hrcs_entityctrl query and one hrcs_roledimension query and returns {hrcs_x: the same role map as before, hrcs_none: {R1: [], R2: []}}. A second example uses getRoleDimPropRelatMapsByPropKey with {hrcs_x: "org"}. It applies the same filter as the single method with propKey "org". Entries "org" and "org.parent" are kept and "orgtype" is dropped, because the same helper runs.

Other parts of the file stay as they are. The deprecated path, getDimAuthRange, getAdminOrgDimId and getEntityDimList keep their code. The single-entity signature is unchanged, so the cached dimension service and the existing tests still get what they get today. The class header comment gains a sentence describing the batch path, so it no longer describes only two paths.

A test should pin down several things. The batch result for one entity must equal getRoleDimPropRelatMap for that entity with the same roles, function and property key. An entity without a control record must map every role to an empty list. Empty roles or an empty entity collection must return an empty map. A per-entity property key must filter only its own entity. With the system parameter on, a property disabled for hrcs_x in a role's dimension record must be dropped for hrcs_x but still kept for another entity that has the same property key.

@@ -5,7 +5,10 @@
  * per dimension from hrcs_roledimension, filtered by function ID, and merges the two under the
  * custom-entity-dimension system parameter. The deprecated path builds rule infos straight from
  * hrcs_roledimension entries, then copies authrange values onto them from hrcs_entityctrl through
- * getDimAuthRange. Every method is static and no state is kept between calls.
+ * getDimAuthRange. A batch path answers the current question for several entities at once: it
+ * reads the control entries of every requested entity in one hrcs_entityctrl query and the roles'
+ * disabled properties in one hrcs_roledimension query, and returns one role map per entity in the
+ * same shape as the single-entity path. Every method is static and no state is kept between calls.
  */
 package kd.hr.hrcs.bussiness.service.perm.check;
 
@@ -65,17 +68,86 @@
         // When the entity has no matching control entries, every requested role still gets a key
         // with an empty list, the same shape buildRoleDimPropRelat returns.
         if (CollectionUtils.isEmpty(entityDimPropRelats)) {
-            for (String roleId : roles) {
-                result.put(roleId, Lists.newArrayListWithExpectedSize(0));
-            }
-            return result;
+            return buildEmptyRoleDimPropRelat(roles);
         }
         // 根据角色、功能 ID 获取角色维度属性禁用数据
         Map<String, List<String>> roleDimPropDisable = getRoleDimPropDisable(roles, funcId);
         // 通过启用系统参数控制属性，处理角色对应维度属性对象列表
-        result = buildRoleDimPropRelat(roles, appId, entityNum, entityDimPropRelats, roleDimPropDisable);
+        result = buildRoleDimPropRelat(roles, appId, entityNum, entityDimPropRelats, roleDimPropDisable,
+                PermCheckUtil.getSysParamCustomEntityDim());
 
         // Every role in roles is a key of the result, even when its list is empty.
+        return result;
+    }
+
+    /**
+     * 批量获取角色对应的多个实体维度属性控制关联（各实体取全部属性）
+     * @param roles        角色 ID 集合
+     * @param appId        应用
+     * @param entityNums   实体编码集合
+     * @param funcId       组织功能 ID
+     * @return             Map<实体编码，Map<角色 ID，维度属性控制关联列表>>
+     */
+    public static Map<String, Map<String, List<RoleRuleInfo>>> getRoleDimPropRelatMaps(Set<String> roles, String appId,
+                                                                                       Set<String> entityNums,
+                                                                                       Long funcId) {
+        // A null property key means no property filter, as an empty propKey does in the single path.
+        Map<String, String> entityPropKeys = Maps.newHashMapWithExpectedSize(16);
+        if (!CollectionUtils.isEmpty(entityNums)) {
+            for (String entityNum : entityNums) {
+                entityPropKeys.put(entityNum, null);
+            }
+        }
+        return getRoleDimPropRelatMapsByPropKey(roles, appId, entityPropKeys, funcId);
+    }
+
+    /**
+     * 批量获取角色对应的多个实体维度属性控制关联
+     * @param roles            角色 ID 集合
+     * @param appId            应用
+     * @param entityPropKeys   Map<实体编码，实体|分录点属性字段标识>，标识为空时取该实体全部属性
+     * @param funcId           组织功能 ID
+     * @return                 Map<实体编码，Map<角色 ID，维度属性控制关联列表>>
+     */
+    public static Map<String, Map<String, List<RoleRuleInfo>>> getRoleDimPropRelatMapsByPropKey(Set<String> roles,
+                                                                                                String appId,
+                                                                                                Map<String, String> entityPropKeys,
+                                                                                                Long funcId) {
+        // Empty roles or no entities return an empty map with no keys, and no query is run.
+        Map<String, Map<String, List<RoleRuleInfo>>> result = Maps.newHashMapWithExpectedSize(0);
+        if (CollectionUtils.isEmpty(roles) || entityPropKeys == null || entityPropKeys.isEmpty()) {
+            return result;
+        }
+        // Blank entity numbers name no entity and are left out of the query and the result.
+        Map<String, String> validEntityPropKeys = Maps.newHashMapWithExpectedSize(entityPropKeys.size());
+        for (Map.Entry<String, String> entry : entityPropKeys.entrySet()) {
+            if (HRStringUtils.isNotEmpty(entry.getKey())) {
+                validEntityPropKeys.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (validEntityPropKeys.isEmpty()) {
+            return result;
+        }
+        // 一次查询获取全部实体的维度属性控制关联
+        Map<String, List<RoleRuleInfo>> entityDimPropRelatsMap = getEntityDimPropRelatsMap(validEntityPropKeys);
+        // As in the single path, the role dimensions and the system parameter are read only when at
+        // least one entity has control entries; they are read once and shared by every entity.
+        boolean anyEntityCtrl = entityDimPropRelatsMap.values().stream()
+                .anyMatch(relats -> !CollectionUtils.isEmpty(relats));
+        Map<String, List<String>> roleDimPropDisable = anyEntityCtrl
+                ? getRoleDimPropDisable(roles, funcId) : Maps.newHashMapWithExpectedSize(0);
+        boolean customEntityDim = anyEntityCtrl && PermCheckUtil.getSysParamCustomEntityDim();
+        for (String entityNum : validEntityPropKeys.keySet()) {
+            List<RoleRuleInfo> entityDimPropRelats = entityDimPropRelatsMap.get(entityNum);
+            // Every requested entity is a key; one without control entries maps each role to an
+            // empty list, the same shape getRoleDimPropRelatMap returns for it.
+            if (CollectionUtils.isEmpty(entityDimPropRelats)) {
+                result.put(entityNum, buildEmptyRoleDimPropRelat(roles));
+                continue;
+            }
+            result.put(entityNum, buildRoleDimPropRelat(roles, appId, entityNum, entityDimPropRelats,
+                    roleDimPropDisable, customEntityDim));
+        }
         return result;
     }
 
@@ -95,7 +167,19 @@
         if (Objects.isNull(entityCtrlDyna)) {
             return entityDimPropRelats;
         }
-
+        return buildEntityDimPropRelats(entityNum, entityCtrlDyna, propKey);
+    }
+
+    /**
+     * 根据实体维度属性控制数据构建维度属性控制关联【无 role 字段】
+     * @param entityNum       实体编码
+     * @param entityCtrlDyna  实体维度属性控制数据
+     * @param propKey         实体|分录点属性字段标识，为空时取全部
+     * @return                维度属性控制关联列表
+     */
+    private static List<RoleRuleInfo> buildEntityDimPropRelats(String entityNum, DynamicObject entityCtrlDyna,
+                                                               String propKey) {
+        List<RoleRuleInfo> entityDimPropRelats = Lists.newArrayListWithExpectedSize(16);
         DynamicObjectCollection entryColl = entityCtrlDyna.getDynamicObjectCollection("entryentity");
         for (DynamicObject entryDyna : entryColl) {
             String dimPropKey = entryDyna.getString("propkey");
@@ -141,6 +225,30 @@
             entityDimPropRelats.add(entityDimPropRelat);
         }
         return entityDimPropRelats;
+    }
+
+    /**
+     * 一次查询获取多个实体的维度属性控制关联【无 role 字段】
+     * @param entityPropKeys Map<实体编码，实体|分录点属性字段标识>
+     * @return               Map<实体编码，维度属性控制关联列表>，无控制数据的实体不在其中
+     */
+    private static Map<String, List<RoleRuleInfo>> getEntityDimPropRelatsMap(Map<String, String> entityPropKeys) {
+        Map<String, List<RoleRuleInfo>> entityDimPropRelatsMap = Maps.newHashMapWithExpectedSize(entityPropKeys.size());
+        HRBaseServiceHelper entityCtrlHelper = new HRBaseServiceHelper("hrcs_entityctrl");
+        DynamicObject[] entityCtrlDynaArr = entityCtrlHelper.query(
+                "entitytype,entryentity.propkey,entryentity.dimension,entryentity.authrange",
+                new QFilter[]{new QFilter("entitytype", "in", Sets.newHashSet(entityPropKeys.keySet()))});
+        for (DynamicObject entityCtrlDyna : entityCtrlDynaArr) {
+            String entityNum = entityCtrlDyna.getString("entitytype.number");
+            // Only requested entities are kept, and only the first record of each, matching the
+            // one-record rule of getEntityDimPropRelats.
+            if (!entityPropKeys.containsKey(entityNum) || entityDimPropRelatsMap.containsKey(entityNum)) {
+                continue;
+            }
+            entityDimPropRelatsMap.put(entityNum,
+                    buildEntityDimPropRelats(entityNum, entityCtrlDyna, entityPropKeys.get(entityNum)));
+        }
+        return entityDimPropRelatsMap;
     }
 
     /**
@@ -193,15 +301,17 @@
      * @param entityNum         实体编码
      * @param entityDimPropRelats   维度属性控制关联列表（仅维度属性控制关联数据，无角色属性控制）
      * @param roleDimPropDisable    Map<角色 ID 和维度 ID，该维度对应角色禁用属性表达式列表>
+     * @param customEntityDim   系统参数：是否启用自定义实体维度属性控制
      * @return                  Map<角色 ID，维度属性控制关联列表>
      */
     private static Map<String, List<RoleRuleInfo>> buildRoleDimPropRelat(Set<String> roles, String appId,
                                                                          String entityNum,
                                                                          List<RoleRuleInfo> entityDimPropRelats,
-                                                                         Map<String, List<String>> roleDimPropDisable) {
+                                                                         Map<String, List<String>> roleDimPropDisable,
+                                                                         boolean customEntityDim) {
         Map<String, List<RoleRuleInfo>> result = Maps.newHashMapWithExpectedSize(0);
-        // The system parameter is read once per call and applies to every role and property in it.
-        boolean customEntityDim = PermCheckUtil.getSysParamCustomEntityDim();
+        // The caller reads the system parameter and passes it in; it applies to every role and
+        // property in this call.
         for (String roleId : roles) {
             List<RoleRuleInfo> roleDimPropRelats = Lists.newArrayListWithExpectedSize(16);
             for (RoleRuleInfo entityDimProp : entityDimPropRelats) {
@@ -235,6 +345,19 @@
             }
             // Roles with no matching dimension still receive an empty list, never a missing key.
             result.put(roleId, roleDimPropRelats);
+        }
+        return result;
+    }
+
+    /**
+     * 构建每个角色均对应空列表的结果
+     * @param roles 角色 ID 集合
+     * @return      Map<角色 ID，空维度属性控制关联列表>
+     */
+    private static Map<String, List<RoleRuleInfo>> buildEmptyRoleDimPropRelat(Set<String> roles) {
+        Map<String, List<RoleRuleInfo>> result = Maps.newHashMapWithExpectedSize(roles.size());
+        for (String roleId : roles) {
+            result.put(roleId, Lists.newArrayListWithExpectedSize(0));
         }
         return result;
     }
